On the home screens the company report list loads once and then stays as it is. Pull-to-refresh is turned off there, and when the surrounding screen asks the list to refresh, the request goes to that disabled refresh control, so no new reports are fetched. A refresh requested by the host should really reload the list for the home sources, with pull-to-refresh still off. A request that arrives while such a load is still running should be ignored, so loads do not pile up. The sources that do have pull-to-refresh should behave as they do today.

For the home variants, cases 2 and 3, the fragment calls setEnableRefresh(false) on the refresh layout and then asks the presenter for data with getFirstData(from). That is the only load these variants get for a given view, and the comment above the switch says so: they fetch once directly. The public startRefresh, meanwhile, knows only one way to refresh, which is autoRefresh on the layout whenever the layout exists.

These two facts do not fit together. The event and venture screens create the fragment with company_report_from_stock_home and company_report_from_product_home, and both call startRefresh on it, so they clearly expect a reload. As I know the refresh library, autoRefresh does nothing while refreshing is disabled; this should be confirmed against the version in use. If it holds, the host's request is silently lost, and the list probably stays unchanged until its view is built again.

The smallest repair might seem to be enabling refresh just before autoRefresh and disabling it afterwards. I reject that because it would bring a refresh header and pull gesture into a list that deliberately has neither, probably because the host has its own gesture. The fragment already has a working path for these sources, the direct presenter call, so startRefresh should use the same path. A boolean set in the home cases, mLoadsDirectly, is enough to choose. It defaults to false, so cases 0 and 1, and a source that matches neither group, keep going to autoRefresh as before.

Going straight to the presenter loses one thing the layout provides: as far as I know, autoRefresh also ignores a request while a refresh is in progress. Without a counterpart, a user who triggers the host twice in quick succession would start two fetches at once, and whichever finished last would decide what the list shows. So I keep a second flag, mDirectLoadRunning, raised when a direct fetch begins and lowered in stopRefresh, which the presenter calls to report the result. The flag has to be raised before getFirstData runs, because a presenter that answers immediately would otherwise lower it first and leave it stuck at true.

Relying on stopRefresh is reasonable, since the pull-enabled sources need that same call to finish their refresh. Whether the presenter makes it on every failure path still has to be checked. If it missed one, later host requests would be ignored for the life of that view, which is no worse than the present state. To keep this from outliving the view, the home cases lower the flag before their first load, so a newly created view always fetches, just as it does now. An answer arriving late for an earlier view could lower the flag early, and the worst outcome of that is one overlapping fetch.

Take a fragment created with company_report_from_stock_home whose first load has finished. Today a startRefresh from the host reaches autoRefresh on a disabled layout, and the presenter has still been asked only once. With the new lines mLoadsDirectly is true and mDirectLoadRunning is false, so getFirstData is called a second time with the same source string. If the host calls startRefresh again before stopRefresh arrives, that call returns early and the count stays at two. After stopRefresh(true) or stopRefresh(false), the next request brings it to three.

The outer check that the layout is not null stays in startRefresh, and it still matters for the home sources. A host may ask for a refresh before the list has a view; nothing should happen then, because the first load follows when the view is set up. stopRefresh still passes its result to finishRefresh in every case. The comment saying that home variants fetch once needs rewording, since it would no longer be true.

A test with a fake presenter should pin down the counts above for a home source, including a failed result followed by a new request and a presenter that calls stopRefresh from inside getFirstData. It should also check that a home source never has pull-to-refresh enabled, and that a pull-enabled source still goes through autoRefresh instead of calling the presenter from startRefresh.

@@ -31,6 +31,17 @@
     private CompanyReportContract.Presenter mPresenter;
 
     private String from;
+
+    /**
+     * True for the home sources, which have pull-to-refresh disabled. startRefresh then fetches
+     * through the presenter, because the layout runs no automatic refresh while it is disabled.
+     */
+    private boolean mLoadsDirectly;
+    /**
+     * True from the start of a direct fetch until the presenter calls stopRefresh. A further
+     * startRefresh in that time is ignored, so that two fetches do not overlap.
+     */
+    private boolean mDirectLoadRunning;
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -92,8 +103,8 @@
 
         }
         // Sources 0 and 1 load through an automatic refresh, which reaches getFirstData via the
-        // refresh listener. The home variants 2 and 3 disable pull-to-refresh and fetch once
-        // directly.
+        // refresh listener. The home variants 2 and 3 disable pull-to-refresh and fetch directly,
+        // here for the first time and again whenever the host calls startRefresh.
         switch (type) {
             case 0:
             case 1:
@@ -104,7 +115,11 @@
             case 2:
             case 3:
                 mSmartRefreshLayout.setEnableRefresh(false);
-                mPresenter.getFirstData(from);
+                mLoadsDirectly = true;
+                // A new view always loads, even if a fetch for an earlier view never reported
+                // back.
+                mDirectLoadRunning = false;
+                loadDirectly();
                 break;
 
         }
@@ -120,12 +135,29 @@
     @Override
     public void startRefresh() {
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.autoRefresh();
+            if (mLoadsDirectly) {
+                loadDirectly();
+            } else {
+                mSmartRefreshLayout.autoRefresh();
+            }
         }
+    }
+
+    /**
+     * Fetches the first data without the refresh layout, unless such a fetch is still running.
+     */
+    private void loadDirectly() {
+        if (mDirectLoadRunning) {
+            return;
+        }
+        // Set before the call, since the presenter may answer before getFirstData returns.
+        mDirectLoadRunning = true;
+        mPresenter.getFirstData(from);
     }
 
     @Override
     public void stopRefresh(boolean result) {
+        mDirectLoadRunning = false;
         // Called by the presenter; result tells the refresh layout whether the refresh succeeded.
         mSmartRefreshLayout.finishRefresh(result);
     }
